The tax regime catalogue can only be looked up by its complete, exact code. A person filling in invoice data rarely knows the code by heart; they remember part of the Spanish description, and often type it without accents. We want to find regimes from partial text: the start of a code, or one or more words or fragments of the description in any order, ignoring case and accents. Matches should come back in catalogue order, with nothing found giving an empty result and blank or missing text giving the whole catalogue. Exact code lookup and serialization must stay as they are.

The enum pairs a code with a Spanish description, and the only way it declares from a code string back to a constant is fromCode. That method compares by exact equality, as the comment on the code field says: "0601" or " 601" finds nothing. It returns the one constant that matches, or null. This is right for reading a stored code, but it is no help to someone who knows only roughly what the regime is called.

The description is what people read, since toString gives it, yet nothing here can be asked about it. Any screen that wants to narrow the list as the user types has to loop over the constants and compare strings itself. A plain contains on the description would also disappoint, because the labels carry Spanish accents that people commonly leave out. The catalogue owns the texts, so the rule for matching them belongs here too.

I prefer a separate method, search, over loosening fromCode. Partial text can match several constants, so the natural result is a list, while fromCode promises one constant or null. Callers that read a code probably rely on a wrong code being refused, and a prefix match there would turn a typing mistake into some regime. Keeping the two apart leaves the strict lookup untouched, and the Jackson output still comes from the code alone, since @JsonValue is on getCode.

For the comparison, both sides go through the same folding: decompose with Normalizer in NFD form, drop the non-spacing marks, then lower-case with Locale.ROOT. Using the root locale matters because the result should not depend on the server's default language. The descriptions never change, so each constant folds its own once in the constructor and keeps it in searchText. The folding has to work while the constants are still being built, which is why normalize is a static method that touches no static field; a shared precompiled pattern would not be initialized yet at that moment.

The typed text is folded, trimmed and split on whitespace, and every word must match. A word matches if the code starts with it or the folded description contains it. Requiring all the words lets the user narrow the result by typing more, and testing them one at a time means neither their order nor the small words between them matter. For the code I choose a prefix instead of contains, because people type a code from the left and a lone "1" should not bring up every code that has a 1 somewhere inside it.

Take "regimen enajenacion" against the description "Régimen de Enajenación o Adquisición de Bienes". Today fromCode gives null for it, because it equals no code, and even a direct contains on the description would fail on case, accents and the "de" in between. With search the description is held as "regimen de enajenacion o adquisicion de bienes", both words are found in it, and REGIMEN_ENAJENACION is in the list. Likewise " 601", which fromCode refuses, is trimmed by search and matches the constant whose code is 601.

At the edges, null gives no words at all, so every constant passes. Blank text splits into a single empty word, which every code starts with, so it also gives the full catalogue, which is what a filter box should show before anything is typed. Text that matches nothing gives an empty list, never null. Because the loop runs over values(), results keep declaration order. One consequence of the folding is that ñ and n count as the same letter; for a search that is the forgiving behaviour I want.

A test should pin the accent-free two-word query, the same query with its words reversed and in capitals, a two-digit code prefix returning only codes that begin with it, and an unknown word returning an empty list. It should also check that null and blank both equal the full set of values in order, and that fromCode still returns null for a partial code. The class comment describes what the catalogue offers, so it has to mention the new lookup as well.

@@ -1,11 +1,17 @@
 /*
  * Catalogue of tax regime codes, each pairing a three-digit code with a Spanish description.
  * Jackson writes a constant as its code, toString gives the description, and fromCode maps a code
- * string back to a constant by linear scan.
+ * string back to a constant by linear scan. search lists the constants that match a typed text,
+ * ignoring case and accents.
  */
 package mx.com.evnolin.conector.model.facturacion;
 
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum RegimenFiscal33 {
 
@@ -36,10 +42,15 @@
      */
     private String code;
     private String description;
+    /**
+     * Description without accents and in lower case, the form that search compares against.
+     */
+    private String searchText;
 
     RegimenFiscal33(String code, String description){
         this.code = code;
         this.description = description;
+        this.searchText = normalize(description);
     }
 
     /**
@@ -76,4 +87,42 @@
         }
         return null;
     }
+
+    /**
+     * Lists, in declaration order, the constants for which every word of the text is either the
+     * start of the code or part of the description, e.g. "regimen enajenacion" finds
+     * REGIMEN_ENAJENACION. Null or blank text lists all constants; no match gives an empty list.
+     */
+    public static List<RegimenFiscal33> search(String text) {
+        String[] words = text == null ? new String[0] : normalize(text).trim().split("\\s+");
+        List<RegimenFiscal33> found = new ArrayList<>();
+        for (RegimenFiscal33 regimen : RegimenFiscal33.values()) {
+            if (regimen.matches(words)) {
+                found.add(regimen);
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(String[] words) {
+        for (String word : words) {
+            if (!code.startsWith(word) && !searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs while the constants are being built, so it must not use static fields of this enum.
+     */
+    private static String normalize(String text) {
+        StringBuilder folded = new StringBuilder();
+        for (char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
